In VR mode the full-screen layout is supposed to run under the navigation bar, but it only gets this right in portrait and in one landscape direction. In landscape it still uses the bar's portrait height, although the platform can give the bar a different thickness there, so the view can come out the wrong size. On phones where the bar moves to the left edge in reverse landscape, the view is still extended to the right, leaving the left strip uncovered. VR layouts should cover the screen in every orientation. Portrait and non-VR layouts must stay as they are.

In VR mode `getFullscreenLayoutParams` starts from `dm.widthPixels` and `dm.heightPixels`, adds the navigation bar's size on one axis, and sets a matching negative margin so the view runs past its parent by that much. The idea is sound, but it depends on two facts being right: how thick the bar is, and which edge it occupies. Today both are answered too coarsely.

The thickness comes from `getNavigationBarHeight`, which looks up one platform dimen, `navigation_bar_height`, whatever the orientation. That is the portrait value. The platform also defines `navigation_bar_height_landscape` for a bar that stays on the bottom of a landscape screen, and `navigation_bar_width` for a bar standing on a side edge. Nothing obliges the three to be equal, and on some devices they are not.

The edge comes from `isNavigationBarOnBottom`, which returns a boolean. It says bottom for a smallest width of at least 600 dp or for a screen that is not wider than tall, and the caller takes every other case to mean right. From Android 7.1, API level 25, a phone turned to reverse landscape carries the bar on its left edge, and a boolean has no way to express that. The margins reflect the same limit: the left one is a literal 0.

Take a phone in reverse landscape on API 25, with `FLAG_FULLSCREEN` set, metrics of 1794x1080, a `navigation_bar_height` of 144 px and a `navigation_bar_width` of 126 px. The present lines give a width of 1794 + 144 = 1938 and margins of (0, 0, -144, 0). The physical screen is 1920 wide, so the view is 18 px too wide and grows to the right, where there is no bar, while the 126 px strip on the left stays uncovered. Under the new lines the side is left and the size is 126, so the width is 1920 and the margins are (-126, 0, 0, 0).

A tablet shows the thickness problem alone. With a smallest width of 800 dp, landscape metrics of 2560x1520, a portrait bar height of 96 px and a landscape one of 80 px, the bar is on the bottom and the present code asks for a height of 1616. The new code reads the landscape dimen and asks for 1600, which is the whole screen. The bottom margin goes from -96 to -80 with it.

So I want the side to be a three-way answer and the thickness to be looked up for that side. I replace the boolean with `getNavigationBarSide`, which returns one of three private int constants, and pass its result to `getNavigationBarSize`. The side has to be worked out first now, because the size depends on it. The layout code then has three margin amounts, at most one of them nonzero, and both horizontal ones go into the width.

The left margin needs a little care, because it does more than the right one. In a `RelativeLayout`, a negative right margin only allows the child to be wider than the space it is offered, whereas a negative left margin also moves its starting point. That shift is what is needed when the parent begins just inside the bar, and it is the same device the negative top margin already uses for the status bar. It rests on the parent being inset by the bar, as the present right and bottom margins also suppose; I should confirm that on a device in reverse landscape.

I considered measuring the bar instead, by subtracting the resource metrics from the real display size. That would give the thickness without any dimen names, but not the edge: a difference in width looks the same for left and right, so the rotation check would still be required. The difference would also take in anything else the system holds back from the app, such as the rest of a split screen. Looking up the proper dimen stays closer to how this class already works.

For the edge I use the display rotation, obtained through the activity's window manager, which is why the side method takes the `Activity` where its predecessor took `Resources`. `Surface.ROTATION_270` is the reverse landscape of a phone whose natural orientation is portrait. Below API level 25 the bar stays on the right in that rotation, so the version check keeps the present side there. I write the level as a named number, since I do not want the class to depend on how recent a compile SDK the project has.

The dimen names are looked up by string, so any of them may be missing and come back as 0. If the specific one is absent, I fall through to `navigation_bar_height`, the value used today, and if that is absent too, the existing else branch still applies. A device that lacks the landscape names therefore gets exactly the thickness it gets now. Portrait never asks for the specific names at all, so its result cannot change.

Several cases have to stay as they are. When `vrMode` is false all three amounts are 0, so the size is the plain metrics and only the top margin can be nonzero, as before. When `hasNavi` is false the size is 0 whichever side is reported. The 600 dp rule keeps its bound and still wins over orientation, so a large tablet has its bar on the bottom even at rotation 270. The wider-than-tall test moves into a small helper because both the side and the size now need it, and it remains a strict comparison, so a square screen counts as portrait.

The callers pass the activity and a VR flag, usually whether head tracking is started, and that signature does not move. One thing lies outside this class: turning a phone straight from one landscape to the other does not necessarily trigger a configuration change, so a screen that asks for its params only once would probably keep the old side until it asks again. Whether the activities ask again at that moment still has to be checked. The params returned here are right for the rotation at the time of the call.

A test should pin the returned width, height and four margins for VR mode in portrait, in landscape at rotation 90 and at rotation 270, the last on both sides of API level 25, using different pixel values for the three dimens so that a mix-up shows. It should also cover a tablet in landscape at rotation 270, which must extend only downwards, a device without `navigation_bar_width`, which must use the portrait height, and a non-VR call in reverse landscape, which must keep a left margin of 0. The comments that speak of the bar's height, or of only a right or bottom margin, need to change along with the code.

@@ -2,21 +2,32 @@
  * Measures system bar sizes and builds layout params that make a view cover the whole screen.
  * getFullscreenLayoutParams combines the others: it checks for a navigation bar by the absence of
  * hardware Back and Home keys, reads FLAG_FULLSCREEN from the window, and in VR mode enlarges the
- * view past its parent by the navigation bar's height on the side where that bar sits.
+ * view past its parent by the navigation bar's thickness on the edge where that bar sits, which
+ * can be the bottom, the right or the left one.
  */
 package com.galvitro.view.sphere;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class ScreenUtil {
+
+    // Edges of the screen where the navigation bar can sit.
+    private static final int NAVI_SIDE_BOTTOM = 0;
+    private static final int NAVI_SIDE_RIGHT = 1;
+    private static final int NAVI_SIDE_LEFT = 2;
+
+    // From this API level (Android 7.1) a phone in reverse landscape has the bar on the left.
+    private static final int SDK_NAVI_MOVES_LEFT = 25;
 
     private ScreenUtil() {
     }
@@ -41,13 +52,25 @@
     }
 
     /***
-     * get navigation bar height
+     * get navigation bar thickness, measured inwards from the edge it sits on
      * @param res
+     * @param side one of the NAVI_SIDE constants
      * @return
      */
-    private static int getNavigationBarHeight(Resources res) {
+    private static int getNavigationBarSize(Resources res, int side) {
         int result = 0;
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        // The platform has a separate dimen for a bar on a side edge and for a bottom bar in
+        // landscape. Either can differ from the portrait height.
+        if (side != NAVI_SIDE_BOTTOM) {
+            resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        } else if (isLandscape(res)) {
+            resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId == 0) {
+            // Portrait, or a device without the more specific dimen.
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (resourceId != 0) {
             result = res.getDimensionPixelSize(resourceId);
         } else {
@@ -61,7 +84,8 @@
     /**
      * make fullscreen
      * @param activity
-     * @param vrMode If true, the layout is extended under the navigation bar
+     * @param vrMode If true, the layout is extended under the navigation bar, on whichever edge
+     *               the bar sits in the current rotation
      * @return RelativeLayout LayoutParams covering the screen
      */
     public static ViewGroup.LayoutParams getFullscreenLayoutParams(Activity activity, boolean vrMode) {
@@ -75,19 +99,22 @@
         // With neither bar present, the view simply fills its parent.
         if( hasNavi || hasActionBar ){
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int naviSize = hasNavi ? getNavigationBarHeight(activity.getResources()) : 0;
-            boolean isNaviBottom = isNavigationBarOnBottom(activity.getResources());
+            int naviSide = getNavigationBarSide(activity);
+            int naviSize = hasNavi ? getNavigationBarSize(activity.getResources(), naviSide) : 0;
             // The navigation bar's size is added only in VR mode, and only on the side where that
             // bar is.
-            int naviMarginR = (vrMode && !isNaviBottom) ? naviSize : 0;
-            int naviMarginB = (vrMode && isNaviBottom) ? naviSize : 0;
+            int naviMarginL = (vrMode && naviSide == NAVI_SIDE_LEFT) ? naviSize : 0;
+            int naviMarginR = (vrMode && naviSide == NAVI_SIDE_RIGHT) ? naviSize : 0;
+            int naviMarginB = (vrMode && naviSide == NAVI_SIDE_BOTTOM) ? naviSize : 0;
             // Example: 1080x1920 metrics, a 126 px bottom navigation bar and VR on give 1080x2046.
-            params = new RelativeLayout.LayoutParams(dm.widthPixels + naviMarginR, dm.heightPixels + naviMarginB);
+            params = new RelativeLayout.LayoutParams(
+                    dm.widthPixels + naviMarginL + naviMarginR, dm.heightPixels + naviMarginB);
             int top = hasActionBar ? -getStatusBarHeight(activity.getResources()) : 0;
             // The negative top margin (minus the status bar height when it shows) pulls the view
             // up behind the status bar. The negative right or bottom margin lets the view run past
-            // its parent's edge by the navigation bar's size.
-            params.setMargins(0, top, -naviMarginR, -naviMarginB);
+            // its parent's edge by the navigation bar's size. The negative left margin does the
+            // same and also moves the view's start to the left, behind the bar.
+            params.setMargins(-naviMarginL, top, -naviMarginR, -naviMarginB);
         }else{
             params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -108,19 +135,37 @@
     }
 
     /**
-     * decide if navigation bar is placed on the bottom
+     * decide on which edge of the screen the navigation bar is placed
+     * @param activity
+     * @return one of the NAVI_SIDE constants
+     */
+    private static int getNavigationBarSide(Activity activity) {
+        Resources res = activity.getResources();
+        Configuration config = res.getConfiguration();
+        boolean isSmallestWidthLargerThan600 = config.smallestScreenWidthDp >= 600;
+        // The bar is on the bottom for any screen with a smallest width of at least 600 dp, or in
+        // portrait. Otherwise it is on a side edge: a 700 dp tablet in landscape has it on the
+        // bottom, and a 411 dp phone in landscape has it on the right or left.
+        if (isSmallestWidthLargerThan600 || !isLandscape(res)) {
+            return NAVI_SIDE_BOTTOM;
+        }
+        // Rotation 270 is the reverse landscape of a phone. Older versions keep the bar on the
+        // right there too.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= SDK_NAVI_MOVES_LEFT && rotation == Surface.ROTATION_270) {
+            return NAVI_SIDE_LEFT;
+        }
+        return NAVI_SIDE_RIGHT;
+    }
+
+    /**
+     * check if the screen is wider than it is tall
      * @param res
      * @return
      */
-    private static boolean isNavigationBarOnBottom(Resources res) {
-        Configuration config = res.getConfiguration();
+    private static boolean isLandscape(Resources res) {
         DisplayMetrics dm = res.getDisplayMetrics();
-        boolean isSmallestWidthLargerThan600 = config.smallestScreenWidthDp >= 600;
-        boolean isLandscape = dm.widthPixels > dm.heightPixels;
-        // The bar is on the bottom for any screen with a smallest width of at least 600 dp, or in
-        // portrait. Otherwise it is on the right: a 700 dp tablet in landscape gives true, and a
-        // 411 dp phone in landscape gives false.
-        return isSmallestWidthLargerThan600 || !isLandscape;
+        return dm.widthPixels > dm.heightPixels;
     }
 
 }
